The real-name authentication test plays the camera in two ways: through the photo helper for good shots, and inline for the unreadable front photo. The inline copy repeats the output-path handling and skips the check that an image capture was started at all. Both camera answers should share one path, so the unreadable case gets the same checks as every other shot.

Today photoTaken does three things for a good shot. It takes the next started intent and asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE. It writes a 60x40 PNG to the file named by EXTRA_OUTPUT. Then it answers RESULT_OK with an empty Intent. The unreadable-photo step in realNameAuthenticationWithPhotosOpensTheStore does the same dance by hand. It takes the next started intent, digs the same android.net.Uri out of EXTRA_OUTPUT, opens and closes a FileOutputStream to leave a zero-byte file, and sends the same receiveResult. Only the file contents differ, so the copy adds nothing except drift. It has already drifted: the inline version never asserts the action.

That gap matters. Suppose the img_imgfront tap started something other than a camera. The inline code would cast a null extra and fail with a NullPointerException on getPath(), which says nothing about what went wrong. Worse, if the started intent happened to carry an output extra, the test would pass while the flow it claims to cover is wrong. With one shared answer, that tap fails on an assertEquals naming ACTION_IMAGE_CAPTURE, exactly as every good shot does.

I fold the camera answer into one helper that takes the activity and the bitmap to write. It keeps the action assertion, the output-file resolution and the RESULT_OK reply. When the bitmap is null it leaves the file empty: opening the FileOutputStream in try-with-resources and closing it without writing gives the same zero-byte file as the inline open-and-close. photoTaken stays as it is for its callers. It builds the 60x40 ARGB_8888 bitmap, hands it to the helper and returns it, so the three good shots are unchanged. The unreadable step becomes one call with null.

I considered a helper that returns only the output File and leaves receiveResult to each caller. That still duplicates the reply and the action check at each site, so the failure mode above could creep back. Passing the bitmap, or null, keeps the whole camera contract in one place.

Here is a concrete case. The front tap followed by a null answer used to write 0 bytes to the EXTRA_OUTPUT path and send RESULT_OK, with no action check. Now it first asserts ACTION_IMAGE_CAPTURE, then writes the same 0 bytes and sends the same RESULT_OK. A good shot writes a 60x40 PNG and returns that bitmap under both versions. ShadowBitmapFactory.setAllowInvalidImageData(false) still comes just before the unreadable answer, so decoding behaves as before. I update the comments on the helper and on the unreadable step so they describe the null case rather than a hand-written empty file.

@@ -151,18 +151,25 @@
 	}
 
 	private Bitmap photoTaken(Activity author) throws Exception {
-		// Plays the camera. It checks that the next start is an image capture, writes a 60x40 PNG
-		// to the file named by EXTRA_OUTPUT, and answers RESULT_OK with an empty intent, so the
-		// screen must read the photo from that file.
+		// Plays the camera with a 60x40 PNG, which the screen must read from the output file.
+		Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+		cameraAnswered(author, photo);
+		return photo;
+	}
+
+	private void cameraAnswered(Activity author, Bitmap photo) throws Exception {
+		// Checks that the next start is an image capture, writes photo as a PNG to the file named
+		// by EXTRA_OUTPUT, or leaves that file empty when photo is null, and answers RESULT_OK with
+		// an empty intent, so the screen must read whatever it gets from that file.
 		Intent camera = shadowOf(author).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
 		File file = new File(((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (photo != null) {
+				photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
 		}
 		shadowOf(author).receiveResult(camera, Activity.RESULT_OK, new Intent());
-		return photo;
 	}
 
 	@Test
@@ -191,10 +198,8 @@
 		// a picture that can't be read, which a device's decoder answers with null, leaves the screen as it was
 		org.robolectric.shadows.ShadowBitmapFactory.setAllowInvalidImageData(false);
 		author.findViewById(R.id.img_imgfront).performClick();
-		Intent camera = shadowOf(author).getNextStartedActivity();
-		// Leaves a zero-byte file at the output path, which can't be decoded as an image.
-		new FileOutputStream(((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).close();
-		shadowOf(author).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		// A null photo leaves a zero-byte file at the output path, which can't be decoded as an image.
+		cameraAnswered(author, null);
 		// The front photo is then taken properly.
 		author.findViewById(R.id.img_imgfront).performClick();
 		photoTaken(author);
